When two parameters are compared in the line chart, each has its own vertical scale, but the labels on both sides look the same, so a reader cannot tell which numbers belong to which line. In a two-colour comparison, the labels on each side should take the colour of their line. Charts without such a comparison, including ones shown after it, should keep the usual label colours.

setData gives each parameter its own data set, drawn in color for the first and in color2 for the second, falling back to color when color2 is null. Nothing in that code touches the label colours of the axes, so both scales keep whatever the library gives them. The true passed to getSet for the second parameter is probably what ties it to the right axis. With a waist near 80 and a weight near 70, the reader sees two similar columns of numbers and has to guess which one goes with which line.

The colours are already arguments of setData, so they are the natural link between line and scale. Adding the unit to each label would be another way, but it means replacing the number formatting on both axes, and it does not help when both parameters are measured in centimetres. I also do not want a switch for this: callers already state their intent by passing a second colour.

The colouring has to depend on there being something to tell apart. If color2 is null or equal to color, tinting both sides alike says nothing, so the usual colours stay. If either parameter has no usable points there is no real comparison either, so both lists must be known before deciding. That means working out the second parameter's points ahead of the check on the first. A missing second parameter simply yields an empty list, and the second set is still added only when param2 is given, even if its list is empty, as now.

The same view can be filled again, so the labels must also go back. I read both axes' text colours when the view is built, before any comparison can change them, and restore them from there rather than assuming black. The assignment sits outside the check for usable points because that check skips everything when the first parameter is empty. Otherwise, a blue-tinted scale could outlive the comparison it came from.

Take a call with red, a second parameter and blue, where both have points. Today both label colours are left alone; afterwards the left labels are red and the right ones blue. A following call with only the first parameter and red leaves the second list empty, so both sides return to the stored colours. Callers that pass one parameter with colour 0 also get the stored colours, not transparent labels. A test should pin down the text colour of both axes for the two-colour case, for a null or equal second colour, for an empty list on either side, and for a single-parameter call or an empty first parameter right after a comparison.

@@ -42,6 +42,15 @@
 class LineChart : com.github.mikephil.charting.charts.LineChart {
 
     /**
+     * The library's own axis label colours, read before any comparison changes them, so that
+     * setData can go back to them.
+     */
+    @ColorInt
+    private val defaultLeftTextColor: Int = axisLeft.textColor
+    @ColorInt
+    private val defaultRightTextColor: Int = axisRight.textColor
+
+    /**
      * Setting this drops the current marker and reruns initChart, which creates a fresh marker
      * only when the value is false, then redraws.
      */
@@ -129,7 +138,9 @@
 
     /**
      * Replaces the chart contents with param's entries in color, and optionally param2's in
-     * color2, or in color when color2 is null.
+     * color2, or in color when color2 is null. When both have usable entries and the colours
+     * differ, the labels of each vertical axis take the colour of their line; otherwise they
+     * have their default colours.
      */
     fun setData(param: Param, @ColorInt color: Int, param2: Param? = null, @ColorInt color2: Int? = null) {
 
@@ -141,6 +152,16 @@
         }
 
         val values = getChartEntryValues(entries)
+        val values2 = param2?.let { getChartEntryValues(it.entries) }.orEmpty()
+
+        // Null unless there are two lines that can be told apart by colour. Both axes are set on
+        // every call, also for an empty chart, so no colour is left over from an earlier
+        // comparison.
+        val rightTextColor = color2?.takeIf {
+            it != color && values.isNotEmpty() && values2.isNotEmpty()
+        }
+        axisLeft.textColor = if (rightTextColor != null) color else defaultLeftTextColor
+        axisRight.textColor = rightTextColor ?: defaultRightTextColor
 
         // Without usable points for the first parameter nothing is set, even if param2 has points.
         if (values.isNotEmpty()) {
@@ -150,8 +171,7 @@
             sets.add(getSet(values, param, color, false))
 
             if (param2 != null) {
-                val entries2 = param2.entries
-                sets.add(getSet(getChartEntryValues(entries2), param2, color2 ?: color, true))
+                sets.add(getSet(values2, param2, color2 ?: color, true))
             }
             val data = LineData(sets)
             data.setValueFormatter(object : IValueFormatter {
